The strip of picked images in multi mode cannot be rearranged. The paths reach the confirm callback in tap order, so moving one image to the front means removing and re-picking everything ahead of it. Removal is also imprecise: when an image is picked twice, the remove button on the later tile drops the earlier pick, and the strip then jumps to its end. Let the user long-press a tile and drag it to a new place, have the button remove exactly the tapped tile, and keep the strip's position on removal. Confirm should deliver the order shown.

In multi mode the order of the picks is part of the result. `onConfirmClick` passes `selectedPaths` straight to `onSelectionChanged`, so whatever order the list has is the order the subclass receives. Today that order comes only from the preselected paths and the sequence of taps in the grid, since `onItemClicked` always appends. The strip shows the order but gives no way to change it, apart from removing entries and picking them again.

Take three picks, a, b and c. If the user decides that c belongs first, the present code needs a and b removed and then picked again, which gives c, a, b after four extra taps. With dragging, the user holds c and moves it onto the first place: a move from index 2 to index 0 turns the list into c, a, b directly, and confirm hands over that list.

The remove button has a related fault. The click listener captures the path, and `onRemoveClicked` calls `remove(path)` on the list, which drops the first equal entry. With picks a, b, a, tapping the button on the third tile deletes index 0 and leaves b, a. The user asked for a, b. The count for a falls from 2 to 1 either way, so only the order gives the mistake away. While the strip was merely a tap log this was easy to overlook, but once its order can be arranged by hand it would undo the user's work.

So removal has to go by position. I can't capture the `position` argument of `onBindViewHolder` for that, because a drag announces itself with `notifyItemMoved`, which shifts holders without binding them again. A captured index would be stale after the first drag. I ask the holder for `getAdapterPosition()` when the click happens, and ignore the click if the answer is `NO_POSITION`. That can happen between a full refresh and the next layout, for example on a very quick second tap.

Next is the bookkeeping. `selectedPaths` and `selectedCounts` must agree, and the code that keeps them in step is written out three times: for the preselected paths, for a pick and for a removal. Adding move and remove-by-index on top of that would spread the rule further. I put both collections into one small private class, `ImageSelection`, with `add`, `addAll`, `removeAt`, `move` and `countOf`. Each operation maintains both sides, and the fragment and adapters no longer do arithmetic on the map.

I considered dropping the map and counting occurrences in the list when a grid cell binds. That would be simpler in state but turns every bind into a scan, and it would leave `selectedCountsOf` with nothing live to return. `getSelectedPaths` and `selectedCountsOf` are public and hand out the live collections, so code elsewhere may rely on them. They keep their signatures and still return the live list and map, now taken from the selection object.

I also keep a detail of the counts that looks odd: removal lowers an entry to 0 without deleting the key. The grid hides its overlay unless the count is above 0, but writes the count text whenever the key exists. `countOf` therefore returns null for a path that has never been picked and 0 for one picked and removed, and the cell makes the same two decisions from that value. I don't want this work to alter what a cell shows.

For the drag itself I use `ItemTouchHelper` from the RecyclerView library, which is already in use here. A `SimpleCallback` with left and right as drag directions and 0 as swipe directions gives long-press dragging without any swipe gesture, and it scrolls the strip when a tile is held near its edge. Up and down buttons on each tile would need layout work and would be clumsy in a horizontal strip. A tile is dimmed while held and gets its full opacity back in `clearView`, so a recycled view does not stay dim.

`onMove` may name a target that is not the direct neighbour, so swapping the two entries would be wrong. Moving index 0 to index 2 in a, b, c must give b, c, a, whereas a swap gives c, b, a. `move` takes the entry out and inserts it at the target index, which is exactly what `notifyItemMoved` tells the RecyclerView. Both positions are checked for `NO_POSITION` first, since a full refresh can arrive while a finger is still holding a tile. With fewer than two picks there is nothing to rearrange, so the callback offers no drag directions.

The strip adapter is given the live list once through `submitList`, and later changes are made in place and announced by notifications. A drag fits that arrangement: the list changes first, then the single move is announced. Submitting a fresh copy for each step would start a background diff in the middle of a gesture, and with duplicate paths the diff could not tell the equal tiles apart. A move changes neither the counts nor the size, so the grid, the panel and the counter text need no refresh.

Scrolling needs a small split. `updateSelectedState` scrolls to the last entry after every change, which is right for a pick because the new tile is there. After a removal it pulls the user away from the tiles being tidied. I separate the refresh of the adapters, panel, button and counter from the scroll: picks and preselection use both, removal only the refresh. `requestSelectionUpdate` still goes through `updateSelectedState`, so anything that calls it keeps the scroll.

The touch helper is attached in `setupSelectedList`, beside the adapter. The list view and the adapter are both set up there, so the helper lives exactly as long as the RecyclerView it serves. The selection stays a field of the fragment, like the two collections it replaces, so a rearranged order outlives the view for as long as the fragment instance does.

Tests should pin the selection operations first. From a, b, a, removing index 2 must leave a, b with a at 1 and b at 1, and removing index 0 must leave b, a. Moves from 2 to 0 and from 0 to 2 on a, b, c must give c, a, b and b, c, a with the counts untouched. A path picked once and removed must report 0 and not null. On a device I would check that a drag followed by the remove button deletes the tapped tile, that the strip holds its position after a removal, and that confirm delivers the displayed order.

@@ -4,9 +4,10 @@
  * builds the image grid, the folder popup and the selected strip, then requests storage
  * permission. Once read permission is granted, folders load on a disk thread into MediaViewModel's
  * LiveData, and the observer fills the popup and shows the first folder's images. In multi mode
- * selectedPaths keeps picks in order, duplicates included, while selectedCounts holds how often
- * each path appears. updateSelectedState refreshes both lists and the counter after every change
- * to them.
+ * selection keeps picks in order, duplicates included, together with how often each path
+ * appears. The strip edits that order: a long press drags an entry to another place, and the
+ * remove button drops exactly the tapped entry. updateSelectedState refreshes both lists and the
+ * counter after a pick and scrolls to it; refreshSelectionViews does the same without scrolling.
  */
 package app.common.base.ui.imageselect;
 
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,14 +85,10 @@
     private int limitCount;
 
     /**
-     * Ordered picks shown in the selected strip; the same path may appear more than once.
-     */
-    private ArrayList<String> selectedPaths = new ArrayList<>();
-    /**
-     * Pick count per path, shown on the grid overlay; removal decrements an entry without deleting
-     * it, so a key may map to 0.
-     */
-    private HashMap<String, Integer> selectedCounts = new HashMap<>();
+     * Picks of multi mode: the order shown in the selected strip and the count per path shown on
+     * the grid overlay.
+     */
+    private final ImageSelection selection = new ImageSelection();
 
     /**
      * Called in single mode with the tapped image's path; no selection state is kept in that mode.
@@ -222,15 +220,8 @@
         // b=1. updateSelectedState comes after setupSelectedList because it needs selectedAdapter.
         if (bundle!=null){
             List<String> defaultSelectedList = (List<String>)bundle.getSerializable("defaultSelectedList");
-            if (selectedPaths.isEmpty()&&defaultSelectedList!=null&&defaultSelectedList.size()>0){
-                selectedPaths.addAll(defaultSelectedList);
-                for (String path : defaultSelectedList) {
-                    if (selectedCounts.containsKey(path)) {
-                        selectedCounts.put(path, selectedCounts.get(path) + 1);
-                    } else {
-                        selectedCounts.put(path, 1);
-                    }
-                }
+            if (selection.isEmpty()&&defaultSelectedList!=null&&defaultSelectedList.size()>0){
+                selection.addAll(defaultSelectedList);
             }
             updateSelectedState();
         }
@@ -255,10 +246,12 @@
             }
         });
         binding.selectedList.setAdapter(selectedAdapter);
-        // The adapter receives the live selectedPaths list. Later edits change that list in place
-        // and are shown through notifyDataSetChanged in updateSelectedState, not through new
-        // submitList calls.
-        selectedAdapter.submitList(selectedPaths);
+        // The adapter receives the live list of the selection. Later edits change that list in
+        // place and are shown through notifyDataSetChanged in refreshSelectionViews, or through
+        // notifyItemMoved while dragging, not through new submitList calls.
+        selectedAdapter.submitList(selection.getPaths());
+        //长按拖动排序
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(binding.selectedList);
     }
 
     private void initBaseState() {
@@ -307,7 +300,7 @@
 
     private void onConfirmClick(View v) {
         //对已经选中的图片列表回调
-        onSelectionChanged(selectedPaths);
+        onSelectionChanged(selection.getPaths());
     }
 
     //对当前图库加载的文件夹显示
@@ -354,10 +347,16 @@
         return fragment.folders;
     }
     public static ArrayList getSelectedPaths(ImageSelectFragment fragment) {
-        return fragment.selectedPaths;
+        return fragment.selection.getPaths();
     }
     public static HashMap selectedCountsOf(ImageSelectFragment fragment) {
-        return fragment.selectedCounts;
+        return fragment.selection.getCounts();
+    }
+    private static ImageSelection selectionOf(ImageSelectFragment fragment) {
+        return fragment.selection;
+    }
+    private static void requestSelectionRefresh(ImageSelectFragment fragment) {
+        fragment.refreshSelectionViews();
     }
     public static void requestSelectionUpdate(ImageSelectFragment fragment) {
         fragment.updateSelectedState();
@@ -372,19 +371,97 @@
         return fragment.activity;
     }
     /**
-     * Refreshes both adapters so the strip, the grid overlays and the counts match selectedPaths
-     * and selectedCounts. It scrolls the strip to the newest pick and shows the panel and confirm
-     * button only when something is selected. The hint is filled with the limit and the size, e.g.
-     * "9" and "3" for three picks out of nine.
+     * Refreshes everything that depends on the selection and scrolls the strip to its last entry,
+     * which is where a new pick is appended.
      */
     private void updateSelectedState() {
+        refreshSelectionViews();
+        binding.selectedList.scrollToPosition(selection.size() - 1);
+    }
+
+    /**
+     * Refreshes both adapters so the strip, the grid overlays and the counts match the selection,
+     * and shows the panel and confirm button only when something is selected. The strip is not
+     * scrolled, so a removal leaves the user at the entries being edited. The hint is filled with
+     * the limit and the size, e.g. "9" and "3" for three picks out of nine.
+     */
+    private void refreshSelectionViews() {
         if (selectedAdapter != null) selectedAdapter.notifyDataSetChanged();
         if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
-        binding.selectedList.scrollToPosition(selectedPaths.size() - 1);
-        binding.selectedPanel.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.confirmButton.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.selectedPanel.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.confirmButton.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
         binding.selectedCountText.setText(getResources().
-                getString(R.string.image_selected_count_hint, String.valueOf(limitCount),String.valueOf(selectedPaths.size())));
+                getString(R.string.image_selected_count_hint, String.valueOf(limitCount),String.valueOf(selection.size())));
+    }
+
+    /**
+     * Ordered picks together with the pick count per path. Every change goes through one method
+     * that updates both, so the strip and the grid overlay cannot drift apart.
+     */
+    private static class ImageSelection {
+        /**
+         * Picks in the order of the strip; the same path may appear more than once.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Removal decrements an entry without deleting it, so a key may map to 0.
+         */
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        ArrayList<String> getPaths() {
+            return paths;
+        }
+
+        HashMap<String, Integer> getCounts() {
+            return counts;
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        /**
+         * Returns null for a path that was never picked, and 0 for one whose picks were all
+         * removed.
+         */
+        Integer countOf(String path) {
+            return counts.get(path);
+        }
+
+        void add(String path) {
+            paths.add(path);
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+
+        void addAll(List<String> newPaths) {
+            for (String path : newPaths) {
+                add(path);
+            }
+        }
+
+        /**
+         * Drops exactly the entry at index: from ["a","b","a"], index 2 leaves ["a","b"].
+         */
+        void removeAt(int index) {
+            String path = paths.remove(index);
+            Integer count = counts.get(path);
+            if (count != null) counts.put(path, count - 1);
+        }
+
+        /**
+         * Takes the entry out and inserts it at the target index, the same meaning that
+         * notifyItemMoved has: ["a","b","c"] moved from 0 to 2 becomes ["b","c","a"]. Counts do
+         * not change.
+         */
+        void move(int from, int to) {
+            String path = paths.remove(from);
+            paths.add(to, path);
+        }
     }
 
     /**
@@ -416,27 +493,82 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull SelectedViewHolder holder, int position) {
-            // Reads the path by position straight from selectedPaths, the same list the adapter
-            // was given.
+            // Reads the path by position straight from the selection's live list, the same list
+            // the adapter was given.
             String path = (String) getSelectedPaths(ImageSelectFragment.this).get(position);
             RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                     .load(path)
                     .thumbnail(0.33f)
                     .centerCrop();
             request.into(holder.binding.image);
-            holder.binding.removeButton.setOnClickListener(v -> onRemoveClicked(path, v));
+            // A drag moves holders without binding them again, so the position is read from the
+            // holder at click time instead of being captured here.
+            holder.binding.removeButton.setOnClickListener(v -> onRemoveClicked(holder));
         }
 
         /**
-         * remove drops only the first matching entry, so a path picked twice stays in the strip
-         * once and its count falls from 2 to 1.
+         * Drops the tapped entry only, so a path picked twice stays in the strip once, at its
+         * other place, and its count falls from 2 to 1.
          */
-        private void onRemoveClicked(String path, View v) {
-            getSelectedPaths(ImageSelectFragment.this).remove(path);//removed selected
-            if (selectedCountsOf(ImageSelectFragment.this).containsKey(path))
-                selectedCountsOf(ImageSelectFragment.this).put(path, ((Integer) selectedCountsOf(ImageSelectFragment.this).get(path)) - 1);//decrease selected count for this path
-            requestSelectionUpdate(ImageSelectFragment.this);
-
+        private void onRemoveClicked(SelectedViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // Between a refresh and the next layout the holder has no position; such a tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            selectionOf(ImageSelectFragment.this).removeAt(position);//removed selected
+            requestSelectionRefresh(ImageSelectFragment.this);
+        }
+    }
+
+    /**
+     * Lets a long press pick up an entry of the selected strip and drag it sideways to another
+     * place in the order.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        SelectedDragCallback() {
+            // No swipe directions: entries leave the strip only through their remove button.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single entry has nowhere to go.
+            if (selectionOf(ImageSelectFragment.this).size() < 2) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Only the order changes, so the grid overlays and the counter need no refresh.
+            selectionOf(ImageSelectFragment.this).move(from, to);
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another entry, so the dimming must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -472,11 +604,11 @@
 
             // The overlay shows only when the path's count is above 0; the count text is set only
             // when the path has an entry.
-            ImageViewHolder.getSelectedMask(holder).setVisibility(selectedCountsOf(ImageSelectFragment.this).containsKey(path)
-                    && ((Integer) selectedCountsOf(ImageSelectFragment.this).get(path)) > 0 ? View.VISIBLE : View.GONE);
-
-            if (selectedCountsOf(ImageSelectFragment.this).containsKey(path))
-                ImageViewHolder.getCountText(holder).setText(String.valueOf(selectedCountsOf(ImageSelectFragment.this).get(path)));
+            Integer count = selectionOf(ImageSelectFragment.this).countOf(path);
+            ImageViewHolder.getSelectedMask(holder).setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+
+            if (count != null)
+                ImageViewHolder.getCountText(holder).setText(String.valueOf(count));
 
             ImageViewHolder.getRoot(holder).setOnClickListener(v -> onItemClicked(image, path, v));
         }
@@ -496,12 +628,7 @@
                     ToastUtils.showShort(activityOf(ImageSelectFragment.this), getString(R.string.image_selected_limit_count, String.valueOf(limitCountOf(ImageSelectFragment.this))));
                     return;
                 }
-                getSelectedPaths(ImageSelectFragment.this).add(path);//添加选中项
-                //already selected + 1, else start at 1
-                if (selectedCountsOf(ImageSelectFragment.this).containsKey(path))
-                    selectedCountsOf(ImageSelectFragment.this).put(path, ((Integer) selectedCountsOf(ImageSelectFragment.this).get(path)) + 1);
-                else
-                    selectedCountsOf(ImageSelectFragment.this).put(path, 1);
+                selectionOf(ImageSelectFragment.this).add(path);//添加选中项
 
                 //current view update
                 notifyDataSetChanged();
